When the home grid starts with a pending memory index, opening that memory is unreliable. The code waits a fixed 160 ms and then picks a child by subtracting the first visible position from the index. On a slow layout, or when the grid's children do not begin at the first visible item, this opens the wrong tile or hands a null view to the drawer. An index past the end of the active memories, such as one left over after a deletion, crashes with an out-of-bounds error. The pending memory should open from its own tile once the scroll is laid out, and a stale index should be ignored.

Today, when `pendingPosition` holds an index, the one-shot layout listener in `onCreateView` reads `database.getActiveMemories().get(pendingPosition)`. It sets `sortOrder` on that memory to the index and calls `recyclerView.scrollToPosition`. It then posts a runnable with a 160 ms delay. The runnable asks the layout manager for `findFirstVisibleItemPosition()` and passes `recyclerView.getChildAt(memory.sortOrder - firstVisible)` to `openMemory` on the grandparent `NavigationDrawerFragment`.

That child lookup has two assumptions. The first is that the layout from `scrollToPosition` has finished within 160 ms. Nothing guarantees this, because the scroll only requests a layout and a slow frame can push it past the delay. The second is that child index 0 of the RecyclerView is always the adapter item at the first visible position. RecyclerView makes no such promise. Its children are whatever the layout manager has laid out, which can include views outside the visible range.

A concrete case shows the problem. Take pending 7 in the two-column grid. If the layout has run, row [6, 7] is at the top, `findFirstVisibleItemPosition` gives 6, and `getChildAt(1)` is the right tile. If the runnable fires before that layout, the old layout is still in place. The first visible position is probably 0, and `getChildAt(7)` is either some other memory's tile or null when fewer children exist. If the layout manager reports `NO_POSITION` (-1), the index becomes 8, which is off by one more. In each case where the runnable fires before the layout, `openMemory` gets a view that does not belong to the memory it is told to open.

The second weakness is the index itself. `MainFragment` copies its own `pendingPosition` into the fragment before the view exists. The list is then read fresh from the database, so nothing ties the two together. Suppose a memory was deleted or archived in between, so that there are five active memories and the pending index is 7. Then `get(7)` throws an `IndexOutOfBoundsException` from inside a global layout callback and takes the app down.

For the timing I want to wait for the real event rather than guess a delay. `scrollToPosition` on a linear-based layout manager sets a pending scroll position and requests a layout. So a second one-shot `OnGlobalLayoutListener`, registered right after the scroll, fires after the layout that puts the item on screen. Registering it while the first listener is being dispatched is safe. ViewTreeObserver iterates over a copy of its listeners, so the new one runs on the next layout pass and not in the current dispatch. The new listener removes itself the same way the existing ones do, which keeps the run-once rule from the header comment. Once nothing uses the `Handler`, its import goes too.

For the view lookup, `layoutManager.findViewByPosition(memory.sortOrder)` is the API built for mapping an adapter position to its view. It needs no subtraction and no assumption about child order. I considered keeping the subtraction and just clamping the index. But a clamped index still names a tile that may not be the memory's, which is worse than not opening at all. If `findViewByPosition` returns null, the memory is not opened. Before, a null or wrong view was passed straight through to `openMemory`.

I move the open into a small private method, `openPendingMemory`, so the nested anonymous class stays shallow and the null check sits in one readable place. It still casts `getParentFragment().getParentFragment()` to `NavigationDrawerFragment` and still passes `recyclerView` as the third argument, as before. The layout listener only fires while the view is attached, so the parent chain is present in the same way it was for the layout callback that preceded it.

For the stale index, I fetch the active list once into a local `List<MediaMemory>` and check `pendingPosition` against `0` and its `size()` before calling `get`. Reading it once also means the bounds check and the fetch see the same list. On a miss I reset `pendingPosition` to -1 and return, matching how the -2 branch consumes the value. This needs a `java.util.List` import; `get` already returns a `MediaMemory` there, so the declared type matches how the result is used today. I keep `memory.sortOrder = pendingPosition` as it is, because `openMemory` may rely on it and the scroll target is still derived from it.

Some things stay the same. -2 still clicks the parent's add-memory button, and -1 still returns early and leaves the entrance to `HomeLayoutListener`. `pendingPosition` is still reset to -1 immediately, before the open runs. `onActivityCreated` is untouched. Since it only tests for -1, a stale index still skips the entrance animation and shows the logo and memories views in their end states; the grid simply appears without a memory opening. The comments that describe the 160 ms delay and the child arithmetic become false, so they are rewritten. The header gains a sentence saying that an index past the active memories is ignored.

Under the new code, pending 7 with at least eight active memories scrolls to 7. The open waits for the following layout and then opens the view that `findViewByPosition(7)` returns, however the children are arranged. Pending 7 with five active memories returns without scrolling or opening, and `pendingPosition` is -1 afterwards.

A test should drive the fragment with a pending index inside a populated grid. It should check that the view passed to `openMemory` is the one bound to that adapter position, including when the index is far enough down that a scroll is needed. A second case should set an index equal to the list size and check that nothing is thrown, nothing is opened and `pendingPosition` ends at -1. A third should confirm that -2 still triggers the add-memory click exactly once.

@@ -3,13 +3,13 @@
  * assigns to public fields before the view is created. pendingPosition chooses the start-up
  * behaviour. -1 plays the entrance animation through HomeLayoutListener. -2 clicks the parent's
  * add-memory button once the list is laid out. Any other value scrolls to that index and then
- * opens the memory there. Each case runs once, because the layout listeners remove themselves and
- * the value is reset to -1.
+ * opens the memory there once the scroll has been laid out; an index outside the active memories
+ * is ignored. Each case runs once, because the layout listeners remove themselves and the value is
+ * reset to -1.
  */
 package app.media.viewer;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,8 @@
 import app.memories.ui.MemoriesAdapter;
 import com.lanlera.memories.R;
 import memories.ui.MediaMemory;
+
+import java.util.List;
 
 public class HomeFragment extends Fragment {
 
@@ -83,22 +85,27 @@
                     return;
                 }
                 // The memory is fetched from the database at the pending index, and its sortOrder
-                // is set to that index, which is also the adapter position scrolled to.
-                final MediaMemory memory = database.getActiveMemories().get(pendingPosition);
+                // is set to that index, which is also the adapter position scrolled to. An index
+                // that no longer points at an active memory, for example after one was deleted,
+                // is dropped instead of opened.
+                List<MediaMemory> activeMemories = database.getActiveMemories();
+                if (pendingPosition < 0 || pendingPosition >= activeMemories.size()) {
+                    pendingPosition = -1;
+                    return;
+                }
+                final MediaMemory memory = activeMemories.get(pendingPosition);
                 memory.sortOrder = pendingPosition;
                 recyclerView.scrollToPosition(memory.sortOrder);
-                // The 160 ms delay lets the scroll settle before the first visible position is
-                // read. The opened view is the child at sortOrder minus firstVisible. For example,
-                // pending 7 with first visible 4 uses child 3.
-                new Handler().postDelayed(new Runnable() {
+                // The scroll requests a new layout. The memory is opened once that layout has
+                // run, so its tile is on screen no matter how long the layout takes.
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
-                    public void run() {
-
-                        int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                        ((NavigationDrawerFragment) getParentFragment().getParentFragment()).openMemory(recyclerView.getChildAt(memory.sortOrder - firstVisible), memory, recyclerView);
+                    public void onGlobalLayout() {
+                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        openPendingMemory(layoutManager, memory);
                     }
-                }, 160);
-                // Reset right away, before the delayed open runs.
+                });
+                // Reset right away, before the open runs.
                 pendingPosition = -1;
             }
         });
@@ -107,4 +114,15 @@
         return rootView;
     }
 
+    // Opens the memory from the tile at its adapter position. The tile is looked up by position
+    // rather than by child index, because the grid's children need not start at the first visible
+    // item. If the tile has not been laid out, the memory is not opened.
+    private void openPendingMemory(GridLayoutManager layoutManager, MediaMemory memory) {
+        View memoryView = layoutManager.findViewByPosition(memory.sortOrder);
+        if (memoryView == null) {
+            return;
+        }
+        ((NavigationDrawerFragment) getParentFragment().getParentFragment()).openMemory(memoryView, memory, recyclerView);
+    }
+
 }
